The guarantee-contract full-delete line check never remembers what it reported. `process` hands feedback back to its caller, but `getFeedbackList()` always returns null, whether the line validated cleanly, produced errors, or failed to decode. Code that asks the validator for its feedback after a line has been processed gets nothing.

After processing a line, `getFeedbackList()` should return the same list that `process` returned for that line, including the ABR000/0000 result on decode or validation failure. It should never return feedback left over from an earlier line.

The class keeps a `list` field and exposes it through `getFeedbackList()`, but nothing ever assigns it. `process` builds its result in the local `fbList` and returns it from three exits: the decode/preHandle catch, the successful `validator.validate(record)` call, and the validation catch. The field stays at its initial null for the whole life of the object. So the accessor the base type offers for reading back a line's feedback always answers null, which is wrong on every path.

Take a line that decodes and for which the factory-supplied validator returns two feedback items. Today `process` returns those two items and `getFeedbackList()` returns null. Take a garbled line whose decode throws. Today `process` returns a one-item list holding `new Feedback("ABR000", "0000")` and `getFeedbackList()` is still null. After the fix, `getFeedbackList()` returns the same list object `process` returned in both cases: the two validator items in the first, the single ABR000/0000 item in the second.

The obvious minimal fix is to write `list = fbList;` before each of the three returns. That works, but it repeats the pattern that caused the gap: each exit assembles its own result by hand, and the two failure exits already duplicate the two lines that build the ABR000 list. I would rather route every exit through one small private method that stores the list in the field and hands it back. A second private method builds the ABR000/0000 failure list, so both catch blocks produce it the same way and each return is a single `keep(...)` call. Any future exit then has an obvious place to go and cannot silently skip the field. Feedback codes, list contents and the return value of `process` do not change.

There is also a staleness question. Probably the instance is shared: the report-file process obtains it through `ValidatorFactory.getInstance(EntHgucontractDelAllValidator.validatorId)`, and the reportfile factory registers a single `new EntHgucontractDelAllValidator()`, so one object likely handles many lines in turn. Once the field is populated, it would keep the previous line's feedback if a later call leaves `process` by a path none of the three returns covers. One such path is an exception from `ValidatorFactory.getValidator`, which sits outside both try blocks and would propagate. To rule that out, `process` clears `list` to null as its first statement. A call that ends abnormally then leaves no feedback rather than the previous line's.

The field gets a short comment saying it holds the feedback of the most recent `process` call, or null before the first call or after an aborted one. `getFeedbackList()` gets a matching doc comment, since its behaviour is the point of the change. The comments inside the catch blocks still describe their conditions correctly, so they stay. The validation-failure block still prints the stack trace and the decode-failure block still does not, so that difference is kept.

One edge case: if `validator.validate(record)` ever returns null, `process` returns null and the field stores null. That mirrors what the caller already sees, and it is not this task's job to reinterpret the validator's result. Thread safety is unchanged. The class already overwrites the shared `validator` field on every call, so a field holding the last result fits the existing single-threaded use.

The public surface stays the same: `validatorId`, `getValidatorId()`, `process` and `getFeedbackList()` keep their signatures, and `ArrayList` is still imported and used by the failure-list helper. The validator lookup key, still built by joining `String.valueOf(3007926L)` with "2.0.0", is left alone, because the factory's registry probably depends on that exact text.

A test should pin down four things. `getFeedbackList()` returns the same list as `process` for a line that validates. It returns the ABR000/0000 list when decode throws, and likewise when validate throws. After a failing line followed by a valid one, it reports only the valid line's feedback.

@@ -26,10 +26,16 @@
     private IDecoder<GuarDeleteAllRecord> decoder = new GuarDeleteAllDecoder();
     private IValidator<Feedback, GuarDeleteAllRecord> validator = null;
     public static String validatorId = "EntHgucontractDelAll";
+    /**
+     * Feedback produced by the most recent call to process, or null before the first call
+     * and while a call has not finished normally.
+     */
     private List<Feedback> list = null;
 
     @Override
     public List<Feedback> process(String lineContent, int lineIndex, ValidatorContext vldContext) {
+        // Forget the previous line's feedback so that an aborted call never reports it again.
+        list = null;
         // The id and version are joined as text into "30079262.0.0". The validator is fetched
         // again on each call and overwrites the field.
         validator = ValidatorFactory.getValidator(String.valueOf(3007926L) + "2.0.0", DEFAULT_MAX_ERR_COUNT, vldContext);
@@ -41,28 +47,44 @@
             record.preHandle();
         } catch (Exception e) {
             // This is reached when decoding or preHandle fails, and validation is skipped.
-            fbList = new ArrayList<Feedback>();
-            fbList.add(new Feedback("ABR000", "0000"));
-            return fbList;
+            return keep(abortFeedback());
         }
 
         try {
             fbList = validator.validate(record);
-            return fbList;
+            return keep(fbList);
         } catch (Exception e) {
             // A validator exception is reported with the same code as a decode failure and is also
             // printed to standard error.
-            fbList = new ArrayList<Feedback>();
-            fbList.add(new Feedback("ABR000", "0000"));
             e.printStackTrace();
-            return fbList;
+            return keep(abortFeedback());
         }
     } 
+
+    /**
+     * Builds the one-item feedback list reported when a line cannot be decoded or validated.
+     */
+    private List<Feedback> abortFeedback() {
+        List<Feedback> fbList = new ArrayList<Feedback>();
+        fbList.add(new Feedback("ABR000", "0000"));
+        return fbList;
+    }
+
+    /**
+     * Stores the feedback of the current line so that getFeedbackList reports it, and hands it back.
+     */
+    private List<Feedback> keep(List<Feedback> fbList) {
+        list = fbList;
+        return fbList;
+    }
 
     @Override
     public String getValidatorId() {
         return validatorId;
     }
+    /**
+     * Returns the same feedback list that the most recent call to process returned.
+     */
     @Override
     public List<Feedback> getFeedbackList() {
         return list;
